The selection highlight in the frame pattern list drifts out of step with what is on screen. Clearing the selection leaves the old row painted with the selected colour until it happens to be rebound. A tap on a row that has no adapter position yet is passed on as -1. A position outside the list, such as selecting the first item of an empty list from code, crashes or reaches the listener. Selection changes should repaint exactly the rows they leave and reach. Listeners should only ever receive positions of real items, and invalid positions should be ignored.

The adapter keeps one `selectedPosition`, and `bindViewHolder` paints a row with `selectedColor` when its position equals that field and with `normalColor` otherwise. Because the colour is applied only at bind time, every change to `selectedPosition` has to be followed by `notifyItemChanged` on each row whose colour should change. Otherwise the screen keeps whatever was painted last.

`clearSelection` breaks that rule. It sets `selectedPosition` to `RecyclerView.NO_POSITION` and notifies nothing. Say row 2 is highlighted and `FramePanelController` calls `clearSelection()`, which it does before looking a pattern up by name. The field becomes -1, but row 2 is never rebound and keeps `selectedColor`. It only turns normal when it scrolls off screen and is bound again, or when some unrelated change refreshes it. The fix is to remember the old value, reset the field, and notify the old row if it was a real one.

`setSelectedPosition` notifies the previous position and then the new one without checking either. After a clear, the previous value is -1, so `setSelectedPosition(4)` calls `notifyItemChanged(-1)` before `notifyItemChanged(4)`. A change notification for position -1 asks observers about a row that cannot exist. The same happens when the new position is -1, or when the old index is left over from a longer list that `setPatterns` has since replaced. When the old and new positions are equal, the same row is notified twice.

I want one rule here: only indices that really exist in `patterns` are ever notified. Out-of-range targets clear the highlight, since -1 already means "nothing selected" for this field. Storing an arbitrary out-of-range number would leave a value that looks like a selection but matches no row. Concretely, the old value is notified if it is valid, and the new one is notified only if it is valid and differs from the old. Moving from 2 to 5 still repaints row 2 with `normalColor` and row 5 with `selectedColor`. Moving from NO_POSITION to 3 repaints row 3 alone. Selecting the already selected row repaints it once.

The click path has the second hole. `onClick` passes `recyclerView.getChildAdapterPosition(v)` straight to `onItemClicked`. That call returns NO_POSITION for a view whose adapter position is not known, for instance while a row is being removed or the adapter has just been told its data changed and layout has not run yet. In an item list, `onItemClicked(-1)` calls `patterns.get(-1)` and throws. In the category list, the listener receives `onPositionSelected(-1)`, and with `autoSelect` the highlight is wiped by `setSelectedPosition(-1)`. Neither outcome is a meaningful reaction to a tap on a row that is on its way out, so `onClick` should drop the click when the position is NO_POSITION.

`onItemClicked` itself is also reached from code. `FramePanelController` calls `onItemClicked(0)` on a category's adapter and `onItemClicked(selectedItem)` with a stored index. If that adapter's list is empty, the item-list branch throws an `IndexOutOfBoundsException` on `patterns.get(0)`. In the category branch, the listener is told about a position that does not exist. I'll make `onItemClicked` return early for any position outside `0 .. patterns.size() - 1`. The listener is not called and the highlight does not move. This is a deliberate change for out-of-range calls: they used to throw or report a nonsense index, and now they do nothing. Valid calls behave exactly as before.

I considered checking only NO_POSITION in `onItemClicked` and letting the list throw for larger indices. But the category branch never touches the list, so a too-large index would still reach `onPositionSelected` and then `setSelectedPosition`. Checking the whole range in one place covers both branches the same way.

All three places need the same question answered, so it belongs in one small private helper. It returns true when the position is at least 0 and below `patterns.size()`. It reads the current list each time, so after `setPatterns` swaps in a shorter list, a leftover `selectedPosition` counts as invalid. It is then neither notified nor treated as a row. I'm keeping the helper private so nothing new becomes part of the adapter's surface. It sits after `indexOfPattern`, at the end of the class.

I am leaving `setPatterns` alone. It calls `notifyDataSetChanged`, which rebinds every row anyway. A leftover selection index past the end of the new list simply matches no row in `bindViewHolder`, and the helper now keeps it from being notified later. Resetting the selection there would change what happens when a list is reloaded with the same contents. Today the same index stays highlighted, and callers probably rely on that. The field's comment should say this so the next reader does not wonder whether stale values are dangerous.

The constructor also stays as it is. `selectedPosition` starts at 0, so the first row is highlighted, and an empty starting list with 0 is harmless: no row matches, and 0 is never notified while the list is empty. Forcing NO_POSITION there would stop row 0 from being highlighted once patterns arrive, which is a visible change nobody asked for.

Several comments need updating. The header comment says the clicked view's position is simply passed to `onItemClicked`, which will no longer be true for rows without a position. The `setSelectedPosition` and `onItemClicked` javadocs should state what happens for positions outside the list. The listener interface should document that both callbacks only ever receive valid indices, since that is now a guarantee implementers can lean on. `PatternSelectionListener` and the anonymous listener in `FramePanelController` need no change. They only ever get called less often, never with different values for valid positions.

The edge cases to check are these. Clearing when nothing is selected: the old value is -1, so nothing is notified, which is the same as doing nothing. Clearing after the list shrank past the old selection: that value is invalid and is skipped. A tap with `autoSelect` false: the listener is told as before, and the highlight stays put as before. Repeated taps on the selected row: one notification instead of two, with the same colours afterwards. `recyclerView` is only set in `onAttachedToRecyclerView`, and a click cannot arrive from a row that is not attached, so `onClick` can keep using it as it does now.

A test should pin down the notifications and the listener calls. With five patterns and row 2 selected, `clearSelection()` should produce exactly one item-changed event, for position 2. Then `setSelectedPosition(4)` should produce one event for 4 and none for -1. `setSelectedPosition(4)` again should produce a single event for 4. `setSelectedPosition(7)` should notify 4 and leave the selection cleared. With an empty item list, `onItemClicked(0)` must not throw and must not call `onFrameSelected`. With a category list of three, `onItemClicked(3)` must not call `onPositionSelected`. A registered `AdapterDataObserver` can record the events without a real layout.

The `onClick` guard is harder to unit-test without a laid-out RecyclerView. At the least, a test can check that a view whose `getChildAdapterPosition` yields NO_POSITION produces no listener call and leaves `selectedPosition` unchanged.

@@ -4,7 +4,9 @@
  * painting its row with selectedColor, and every other row gets normalColor. Every row shares this
  * adapter as its click handler: it maps the clicked view to its adapter position through the
  * attached RecyclerView and passes that to onItemClicked, which notifies the listener and, with
- * autoSelect, moves the highlight.
+ * autoSelect, moves the highlight. A click on a row that has no adapter position yet, and any
+ * position outside the list, is ignored, so the listener only ever hears about real items and the
+ * highlight is repainted on exactly the rows it leaves and reaches.
  */
 package com.fennolor.art.studio.adapter.pattern;
 
@@ -38,8 +40,14 @@
     OnPatternClickListener listener;
 
     public interface OnPatternClickListener {
+        /**
+         * Called with an index into patterns; never with NO_POSITION or an index past the end.
+         */
         void onPositionSelected(int position);
 
+        /**
+         * Called with the item at position, which is always a valid index into patterns.
+         */
         void onFrameSelected(PatternItem item, int position);
     }
 
@@ -47,6 +55,8 @@
     public ArrayList<PatternItem> patterns;
     /**
      * Starts at 0, so the first row is highlighted until clearSelection sets NO_POSITION (-1).
+     * Only a valid index is ever repainted through notifyItemChanged; a value left over from a
+     * longer list, or NO_POSITION, simply matches no row when binding.
      */
     int selectedPosition;
 
@@ -170,29 +180,53 @@
 
     @Override
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION;
+        // The previously highlighted row has to be rebound, otherwise it keeps selectedColor
+        // until it happens to scroll off screen.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        onItemClicked(recyclerView.getChildAdapterPosition(v));
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or laid out again has no adapter position yet; a click on
+        // it is dropped instead of being reported as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked(position);
     }
 
     /**
      * Both the old and the new rows are rebound, so the highlight moves. Example: moving from 2 to
-     * 5 repaints row 2 with normalColor and row 5 with selectedColor.
+     * 5 repaints row 2 with normalColor and row 5 with selectedColor. A position outside the list
+     * clears the highlight instead, and only rows that exist are repainted: moving from
+     * NO_POSITION to 3 repaints row 3 alone, and selecting the row that is already selected
+     * repaints it once.
      */
     public void setSelectedPosition(int pos) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
      * Reached by real clicks and also by FramePanelController's select methods, so a selection
-     * made in code notifies the listener just like a tap.
+     * made in code notifies the listener just like a tap. A position outside the list, such as 0
+     * in an empty list, is ignored: the listener is not called and the highlight does not move.
      */
     public void onItemClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isItemList) {
             listener
                     .onFrameSelected(patterns.get(position), position);
@@ -239,4 +273,12 @@
         }
 
     }
+
+    /**
+     * True when pos indexes an existing pattern. NO_POSITION (-1) and anything from
+     * patterns.size() upward are not.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < patterns.size();
+    }
 }
